The DbUtils tests check far less than their comments claim. The "at most that many rows" rule for queryFrist is tested only with a table holding a single row, so a limit that is ignored would still pass. The notice query checks only its first result. If 湖北省 is missing from the region scripts, the region test fails with a bare NullPointerException. Nothing checks that a query with an unknown parent code comes back empty, or that deleting one table leaves the others alone. The suite should pin down each of these, so that a regression in paging, filtering, deletion or the bundled data fails with a clear message.

The users test inserts one `UserInfo` and calls `queryFrist(UserInfo.class, 1)`. The comment above that call says the count caps the result at that many rows. With a single row in the table, though, the cap is never tested. An implementation that ignored the count and returned everything would still hand back one row, and the test would pass. To see the limit work, the table needs more rows than the count. So I insert a second user, u2, before the delete. Then I check that `queryAll` returns 2, that `queryFrist(UserInfo.class, 1)` returns 1 and that `queryFrist(UserInfo.class, 5)` returns 2. I do not assert which user comes first from the count-1 query, because nothing in the test fixes the order for users.

That second row also tightens the delete check that follows. `db.delete(UserInfo.class)` is followed by an assert that `queryAll` is empty. With two rows present, that assert now shows the class-wide delete clears the whole table and not just one row. I leave the existing assertions on u1's id, name, sex and null nickname exactly where they are, because they run before u2 exists.

The message test inserts m1, m2 and m3 with createTime 1000, 2000 and 3000 ms. m2 has msgType 2 and the other two have msgType 1. The filtered query with "msgType = 1 " and a count of 5 is asserted to give two rows with 公告3 first, but the second row is never looked at. If the filter let m2 through and the count then dropped a row, the size could still be 2 with the wrong second element. So I pin the second notice to 公告1 with a createTime of 1000 ms. The list is ordered newest first, so the old order with 公告2 in the middle is ruled out.

The filtered form of queryFrist also takes a count, and I want that cap tested as well. For example, `queryFrist(MessageInfo.class, "msgType = 1 ", 1)` should give a single row, and it should be 公告3, because ordering runs before the limit. If the limit were applied before sorting, the result could be 公告1. I also query "msgType = 2 " with a count of 5 and expect exactly one row, 公告2. This shows the where string is honoured in both directions. I only compare titles and never read the message type back, because the test has no getter for it.

The single-row form already covers both outcomes: m2 is found and m9 gives null. I leave that alone.

Deletion has one more gap. The users test deletes its own table and checks that table only. No test shows that `delete(SomeClass.class)` stays in its own table. A mapping bug, or a delete that drops more than one table, would wipe users or the region data without any test noticing. I add a separate test that stores one user and one message and then deletes `MessageInfo`. After the delete, `queryAll(MessageInfo.class)` must be empty, and the by-id lookup for m1 must give null, the same as for a missing row. The user table must still hold exactly u1, and `queryAll(ProvinceInfo.class)` must still be non-empty. That last check also covers the province table, which is loaded from the raw scripts. I keep this as its own test so it does not depend on the other tests' rows. The helper comment already says each test gets a fresh application, and therefore a fresh database.

The region test has the weakness its own comment admits. If 湖北省 is missing, `hubei` stays null, and `hubei.getCode()` throws a NullPointerException that says nothing about the data. I replace that comment with an `assertNotNull` that carries a message naming the missing province. Before it, I assert that the province list is non-empty, so an empty table and a missing province give different failures. This needs a new static import of `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the imports in order.

While walking the provinces, I also assert that every province has a non-null code. The code is what the city query keys on. A province with a null code would quietly yield no cities, and the test would then fail far from the cause.

`cities.get(0)` is read without any size check. An empty result would show up as an IndexOutOfBoundsException, not as an assertion failure. I add `assertTrue(cities.size() > 0)` before the name check. The check that the first city is 武汉市 stays as it is.

The suite also never shows that a parent code with no children gives an empty list and not an error or some unrelated rows. For cities and for areas I add a query with pcode "none" and expect `isEmpty()`. For `RegionInfo` I add a query with parent_id "-1" and expect the same. The existing top-level query already passes parent_id as the string "0", so a string value for that column clearly works with this builder. No real code uses "none" or "-1", so these queries are safe.

The RegionInfo check so far compares `sub.get(0).getParent_id()` with `top.get(0).getId()` and nothing more. If the where clause were ignored, the first row could still match by chance. So I loop over every element of `sub` and assert the same equality. This uses the same getters and the same `assertEquals` form as the existing line, so the types line up. The top-level count check, that every province appears once with parent_id "0", stays unchanged.

I call only what the file already calls: `insert`, `queryAll`, `delete`, the three `queryFrist` forms, `queryList` and `WhereBuilder.b`. The only getters are `getId`, `getTitle`, `getCreateTime`, `getName`, `getCode` and `getParent_id`, each on a class it is already used with. No existing assertion is dropped or loosened. The new cases pin down the limit, the ordering, the filtering, the delete scope, the presence of the data and empty results for unknown parents.

@@ -1,6 +1,7 @@
 package com.ats.app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,16 @@
 		// A field that was never set reads back as null.
 		assertNull(users.get(0).getNickName());
 
+		// With a second row the count really caps the result; a larger count returns both.
+		UserInfo other = new UserInfo();
+		other.setId("u2");
+		other.setFullName("李四");
+		other.setSex(2);
+		db.insert(other);
+		assertEquals(2, db.queryAll(UserInfo.class).size());
+		assertEquals(1, db.queryFrist(UserInfo.class, 1).size());
+		assertEquals(2, db.queryFrist(UserInfo.class, 5).size());
+
 		db.delete(UserInfo.class);
 		assertTrue(db.queryAll(UserInfo.class).isEmpty());
 	}
@@ -70,11 +81,45 @@
 		assertEquals(2, notices.size());
 		assertEquals("公告3", notices.get(0).getTitle());
 		assertEquals(3000L, notices.get(0).getCreateTime().getTime());
+		assertEquals("公告1", notices.get(1).getTitle());
+		assertEquals(1000L, notices.get(1).getCreateTime().getTime());
+
+		// The count also caps a filtered query, after ordering: only the newest notice is left.
+		List<MessageInfo> newest = db.queryFrist(MessageInfo.class, "msgType = 1 ", 1);
+		assertEquals(1, newest.size());
+		assertEquals("公告3", newest.get(0).getTitle());
+		// m2 is the only message of the other type.
+		List<MessageInfo> others = db.queryFrist(MessageInfo.class, "msgType = 2 ", 5);
+		assertEquals(1, others.size());
+		assertEquals("公告2", others.get(0).getTitle());
 
 		// The single-row form returns null when nothing matches, as the m9 lookup shows.
 		MessageInfo found = db.queryFrist(MessageInfo.class, WhereBuilder.b("id", "=", "m2"));
 		assertEquals("公告2", found.getTitle());
 		assertNull(db.queryFrist(MessageInfo.class, WhereBuilder.b("id", "=", "m9")));
+	}
+
+	@Test
+	public void deletingOneTableLeavesTheOthersAlone() {
+		DbUtils db = db();
+		UserInfo user = new UserInfo();
+		user.setId("u1");
+		user.setFullName("张三");
+		db.insert(user);
+		MessageInfo info = new MessageInfo();
+		info.setId("m1");
+		info.setMsgType(1);
+		info.setTitle("公告1");
+		info.setCreateTime(new Date(1000L));
+		db.insert(info);
+
+		db.delete(MessageInfo.class);
+		assertTrue(db.queryAll(MessageInfo.class).isEmpty());
+		assertNull(db.queryFrist(MessageInfo.class, WhereBuilder.b("id", "=", "m1")));
+		// The user row and the region data from the raw scripts are untouched.
+		assertEquals(1, db.queryAll(UserInfo.class).size());
+		assertEquals("u1", db.queryAll(UserInfo.class).get(0).getId());
+		assertTrue(db.queryAll(ProvinceInfo.class).size() > 0);
 	}
 
 	@Test
@@ -84,15 +129,21 @@
 		List<ProvinceInfo> provinces = db.queryAll(ProvinceInfo.class);
 		ProvinceInfo hubei = null;
 		for (ProvinceInfo p : provinces) {
+			assertNotNull(p.getCode());
 			if ("湖北省".equals(p.getName())) {
 				hubei = p;
 			}
 		}
-		// If "湖北省" is missing from the raw data, hubei stays null and this line throws.
+		assertTrue(provinces.size() > 0);
+		assertNotNull("湖北省 missing from the raw data", hubei);
 		List<CityInfo> cities = db.queryList(CityInfo.class, WhereBuilder.b("pcode", "=", hubei.getCode()));
+		assertTrue(cities.size() > 0);
 		assertEquals("武汉市", cities.get(0).getName());
 		List<AreaInfo> areas = db.queryList(AreaInfo.class, WhereBuilder.b("pcode", "=", cities.get(0).getCode()));
 		assertTrue(areas.size() > 0);
+		// An unknown parent code yields an empty list at every level.
+		assertTrue(db.queryList(CityInfo.class, WhereBuilder.b("pcode", "=", "none")).isEmpty());
+		assertTrue(db.queryList(AreaInfo.class, WhereBuilder.b("pcode", "=", "none")).isEmpty());
 
 		// ATSRegionSel: 省 → 市，按 parent_id 查询
 		List<RegionInfo> top = db.queryList(RegionInfo.class, WhereBuilder.b("parent_id", "=", "0"));
@@ -103,5 +154,10 @@
 				WhereBuilder.b("parent_id", "=", top.get(0).getId().toString()));
 		assertTrue(sub.size() > 0);
 		assertEquals(top.get(0).getId(), sub.get(0).getParent_id());
+		// Every child row, not just the first, belongs to the queried parent.
+		for (RegionInfo r : sub) {
+			assertEquals(top.get(0).getId(), r.getParent_id());
+		}
+		assertTrue(db.queryList(RegionInfo.class, WhereBuilder.b("parent_id", "=", "-1")).isEmpty());
 	}
 }
